The album grid groups photos by day, newest first, but in a large album the only practical way to reach an older day is to keep flinging past everything in between. The list knows where each day begins, yet it offers no way to jump there. Please let people drag quickly through a long album and see which date they are about to land on while dragging. The date shown must read the same as that day's separator, including the unknown-date text. Grouping, order, separators and thumbnails should stay as they are.

The grid is already organised by day. When the loop in loadImages meets a photo whose dateValue differs from curDate, it records items.size() in separatorPositions, appends a DateSection as the separator and then appends another as the first row. So the position of every day's start is known at load time. What is missing is a way for the list to use it: AlbumAdapter extends BaseAdapter and nothing more, and onPostExecute only hands it over with setAdapter. To reach a day from two years ago, a user has to fling through everything newer.

The platform has a feature for exactly this. A ListView can show a draggable fast-scroll thumb, and if its adapter implements SectionIndexer, a bubble beside the thumb shows the label of the current section. Days map onto sections directly, so I make AlbumAdapter a SectionIndexer and turn fast scrolling on. A date picker or a menu entry for jumping would need new layouts and texts, plus a rule for dates that have no photos. A drag through the days that exist avoids all of that.

The indexer needs day starts in order and by number: the position of section 3, or the section holding position 57. separatorPositions is a HashSet, which answers whether a position is a separator but gives no usable order. I could sort a copy on demand, but an ordered list filled next to the set is simpler. The loop only appends to items, so the recorded positions ascend without any sorting. The set stays as it is, since choosing the row layout depends on it.

I record the position just after the separator goes into items, as items.size() - 1, rather than before it as the set does. Loading catches exceptions and even OutOfMemoryError and keeps what was built so far, so an interruption between the two steps could otherwise leave a day start pointing at an entry that does not exist. Building the labels reads the entry at each recorded position, so that ordering matters here. The comment beside the line says so, because it looks like a needless difference from the line above.

Take the example in the loop's own comment: six photos from one day, then one from the next group. The items are separator, row of four, row of two, separator, row of one, with separators at 0 and 3. Today the adapter answers nothing about sections for that list. With the new methods, getSections returns two labels, getPositionForSection(0) gives 0 and getPositionForSection(1) gives 3. Going the other way, positions 0, 1 and 2 belong to section 0, and positions 3 and 4 belong to section 1.

For the reverse lookup I use Collections.binarySearch on the ordered list. The list asks this question repeatedly while scrolling, and an album covering years can hold hundreds of days, so walking from the start each time is wasteful. When the position is a row rather than a separator, the search returns minus the insertion point minus one. For position 2 the insertion point is 1, so the result is -2, and -found - 2 gives 0, the day that row belongs to. For position 4 the result is -3, which gives 1.

The edges need care because SectionIndexer expects out-of-range arguments to be clamped. A section number of 5 in the two-day example yields 3, the start of the last day, and a negative number yields the first. An album where every row is skipped has no sections at all: getSections returns an empty array, and both lookups return 0 instead of throwing. A position past the end falls into the last day, because the insertion point is then the size of the list.

The bubble has to agree with the separator, and the separator has one special case. When the date cannot be read, dateLabel is an empty string and getView shows ph_album_unknown_date in its place. Returning dateLabel directly from getSections would give an empty bubble for those photos. I move that choice into getSectionText and use it from both places. A label such as "2015-03-07 Sat" passes through untouched and an empty one becomes the unknown-date text, so the separators show what they show now.

Timing is the other thing to settle. Fast scrolling could be enabled when the list view is first set up, but there is no adapter then, and I recall the scroller on some platform versions reading its sections early and holding on to them. Enabling it in onPostExecute, straight after setAdapter, means the adapter is attached and fully loaded when the scroller first looks. It also leaves the cancelled path alone, since that returns before reaching this point. I assume the list's layout does not already switch fast scrolling on; that is worth a quick check.

I leave the thumb's visibility to the platform. As far as I know it appears only when the list is several screens long and fades once scrolling stops, so short albums should look as they do now. While it is visible it takes touches along one edge of the list, where part of a thumbnail may sit. I accept that rather than forcing the thumb to stay visible, which would make the overlap permanent.

Callers need nothing new. ShowAlbumActivity starts this screen with a plain explicit intent, and this adds no extra and no requirement to it. AlbumAdapter is a private inner class, so the added interface does not reach other files. getSections builds a fresh array on each call; that costs one short pass over the days, and I would rather pay it than keep a second copy of the labels in step with the items.

A test should pin down the two-day example in both directions, including a position on a separator and one on the last row. It should also cover the empty album, section numbers below and above the range, and a group with an empty date label, whose section text must equal its separator text. On a device, I would drag through an album spanning many days and check that the bubble's date matches the separator the list settles near.

@@ -31,6 +31,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -311,10 +313,18 @@
                 return;
             }
             albumList.setAdapter(adapter);
-        }
-    }
-	
-	private class AlbumAdapter extends BaseAdapter {
+            // Enabled only now, so the fast scroller reads its day sections from a filled adapter.
+            albumList.setFastScrollEnabled(true);
+        }
+    }
+	
+	private class AlbumAdapter extends BaseAdapter implements SectionIndexer {
+
+        /**
+         * Index in items of each day's separator, in ascending order; the fast scroller's section
+         * n is the day that starts at entry n of this list.
+         */
+        private final ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
         /**
          * Read by the loading loop on the background thread; checked once per cursor row.
@@ -418,6 +428,9 @@
                         	separatorPositions.add(items.size());
                         	section = new DateSection(dateValue);
                             items.add(section);
+                            // Recorded after the separator is in items, so a load cut short never
+                            // leaves a section pointing past the end.
+                            sectionPositions.add(items.size() - 1);
                             section = new DateSection(dateValue);
                             items.add(section);
                             curDate = dateValue;
@@ -465,6 +478,56 @@
         @Override
         public long getItemId(int index) {
             return index;
+        }
+
+        /**
+         * Text shown for a day, both in its separator row and beside the fast-scroll thumb.
+         */
+        private String getSectionText(String dateLabel) {
+            // An empty label comes from a date that could not be parsed.
+            if (TextUtils.isEmpty(dateLabel)) {
+                return getString(R.string.ph_album_unknown_date);
+            }
+            return dateLabel;
+        }
+
+        /**
+         * One label per day, in list order.
+         */
+        @Override
+        public Object[] getSections() {
+            String[] labels = new String[sectionPositions.size()];
+            for (int i = 0; i < labels.length; i++) {
+                DateSection separator = (DateSection)items.get(sectionPositions.get(i));
+                labels[i] = getSectionText(separator.dateLabel);
+            }
+            return labels;
+        }
+
+        /**
+         * Position of the day's separator; section numbers out of range go to the nearest day.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionPositions.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+            return sectionPositions.get(index);
+        }
+
+        /**
+         * The day that a separator or thumbnail row belongs to.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Collections.binarySearch(sectionPositions, position);
+            if (found < 0) {
+                // Not a separator: the result is -(insertion point) - 1, and the day wanted is
+                // the one just before the insertion point.
+                found = -found - 2;
+            }
+            return Math.max(0, found);
         }
 
         @Override
@@ -592,12 +655,7 @@
 					break;
 				case 1:
 					separatorView = (TextView)itemView.findViewById(R.id.separatorBar);
-					// An empty label comes from a date that could not be parsed.
-					if (TextUtils.isEmpty(item.dateLabel)) {
-						separatorView.setText(getString(R.string.ph_album_unknown_date));
-					} else {
-						separatorView.setText(item.dateLabel);
-					}
+					separatorView.setText(getSectionText(item.dateLabel));
 					break;
 				default:
 					break;
